Delivering a bundle gives nothing back to the calling code. A bundle that is turned away, one that holds nothing for this device, and one whose sections were all passed on look the same to the caller. The success event does not help either, since it is recorded even when no section was present. A delivery should tell its caller whether the bundle was accepted and which sections were handed on, named by their keys in the bundle and in the order handled. Existing calls, recorded events and the handling of each section must stay as they are.

deliverComposeData is declared void. It has three early exits, for a null context, empty text and text that is not a JSON object, and each ends in a bare return. The normal path ends by recording a success event. From the calling side all of these look alike: control comes back and nothing else does. The two bad-text exits record a failed event with a reason, but an event goes to reporting and not to the code that made the call.

Even the success event says less than it seems to. The method's own comment states that it is recorded when no section was present at all. So there are really three outcomes worth telling apart: the bundle was turned away, it was accepted but had nothing for this device, or it was accepted and some sections went on. Today a caller can tell none of them from the others without parsing the text again and repeating the choice between active and inactive keys.

That choice is what makes an outside check awkward. Local push, red badge and icon change are each read under one of two keys, depending on whether the device id is empty. Take a device that has an id and the text {"inactive_red_badge":{}}. Under the present lines the red badge is looked up as red_badge, comes out null, and is skipped; the event still says success, and the caller learns nothing. With the new lines the same text gives an accepted result with an empty list of sections, which is the honest answer.

A second example shows the other side. On the same device the text {"local_push":{},"icon_change":"x","passthrough_data":{}} has two usable sections and one malformed one, because optJSONObject yields null for a value that is a string. Today the local push goes to its handler, the icon change is silently dropped, and the caller sees neither fact. Afterwards the result is accepted and its sections are passthrough_data followed by local_push. The missing icon_change entry is visible to anyone who expected it.

I want the return value to carry this, not the event. Putting section names into the success event's text would be shorter, but that text probably feeds statistics that match on it, and it still would not reach the caller. Both event arguments therefore stay exactly as they are, at every exit that records one.

For the shape of the value I consider a plain list first. A list alone cannot separate a rejected bundle from an accepted empty one unless null means rejected, and that invites a careless caller to iterate over null. A bit mask has the same trouble and also hides which variant was read. A small immutable nested class with an accepted flag and a list of keys says both things plainly, so I go with that. Its constructor is private, because only this method has reason to create one.

The names in the list should be the keys actually read from the bundle, such as inactive_local_push, and not some neutral label. That way the caller also sees which variant was chosen, and can match the entry directly against the text it passed in. To do this without writing each literal twice, I pick the key first and then make a single optJSONObject call with it. The selection rule is unchanged: the same condition chooses between the same two strings for each of the three sections.

The passthrough section needs a decision, since it does more than one thing. It can change settings and, only when the pull service accepts the strategy, start a pull. I record it at the end of its outer branch, so it counts whenever the object was present and processed, whether or not a pull was started. Recording it only after a started pull would make a section that was processed look as if it were absent. The comment on the method says this outright, so that nobody reads the entry as proof of a running pull.

The other three are recorded right after their handler call returns. If a handler throws, the exception leaves the method as it does now and no result is produced, so the list never claims something that did not finish its call. What the handlers do with the data afterwards is their own affair. They may well decline a section for reasons of their own, so the documentation speaks of sections handed on and promises no more than that.

Changing void to a return type is compatible for source callers. ComposeService calls the method as a bare statement with five arguments, and such a call compiles and behaves as before with the result ignored. The parameters and their order do not move. Code already compiled against the old signature would need recompiling, but this is application code that is probably always built together, so I accept that.

A rejected bundle carries no detail, so one shared instance serves all three early exits. The list inside is wrapped as unmodifiable, which keeps that shared instance safe and stops a caller from altering a result it passes along. The reason for a rejection stays in the log and, where there is one, in the failed event; copying it into the result would create a second set of texts to keep in step.

A test should pin down the three outcomes separately. A null context, an empty string and a text such as "abc" each give a result that is not accepted and has no sections. The text {} gives an accepted result with no sections. A bundle holding all four active keys on a device with an id should list passthrough_data, local_push, red_badge and icon_change in that order, and the inactive counterparts should appear when the id is empty. It is also worth checking that the recorded events match what is recorded today in each of those cases.

@@ -24,27 +24,64 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliverUtil {
 
     private static final String KEY_TTPUSH_EVENT_EXTRA = "ttpush_event_extra";
     private static final String KEY_PARTNER_AID_AND_DID = "keep_partner_aid_and_did";
+    private static final String KEY_PASSTHROUGH_DATA = "passthrough_data";
+
+    private static final DeliverResult REJECTED =
+        new DeliverResult(false, Collections.<String>emptyList());
+
+    /**
+     * Outcome of one deliverComposeData call. A bundle that was turned away is not accepted and
+     * has no sections. An accepted bundle has no sections either when it held none that applies
+     * to this device.
+     */
+    public static final class DeliverResult {
+        private final boolean mAccepted;
+        private final List<String> mSections;
+
+        private DeliverResult(boolean accepted, List<String> sections) {
+            mAccepted = accepted;
+            mSections = Collections.unmodifiableList(sections);
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        /** Bundle keys of the sections handed on, in the order they were handled. */
+        public List<String> getSections() {
+            return mSections;
+        }
+    }
 
     /**
      * A null context returns with only a log entry and no event. Empty or non-JSON plainData
      * records a "failed" event and returns. Sections that are missing are skipped, and the
      * "success" event is still recorded even when no section was present.
+     *
+     * The result is not accepted in the null, empty and non-JSON cases. Otherwise it lists the
+     * keys of the sections that were handed on, for example "inactive_local_push" on a device
+     * without an id. "passthrough_data" is listed whenever it was present, whether or not a pull
+     * was started for it.
      */
-    public static void deliverComposeData(boolean compulsion, String fromAid, String fromDid,
-        Context context, String plainData) {
+    public static DeliverResult deliverComposeData(boolean compulsion, String fromAid,
+        String fromDid, Context context, String plainData) {
         if (context == null) {
             LoggerHelper.e("BDAlliance", "DeliverUtil deliverComposeData context is null");
-            return;
+            return REJECTED;
         }
 
         if (TextUtils.isEmpty(plainData)) {
             LoggerHelper.e("BDAlliance", "DeliverUtil deliverComposeData plainData is null or empty");
             EventUtil.onEventComposeDataDeliver(context, compulsion, "failed", "deliver content empty");
-            return;
+            return REJECTED;
         }
         // A parse error is swallowed, so a plainJson that stays null is the only sign that the
         // text was not a JSON object.
@@ -57,20 +94,22 @@
         if (plainJson == null) {
             LoggerHelper.e("BDAlliance", "doDeliver plainData is not json format");
             EventUtil.onEventComposeDataDeliver(context, compulsion, "failed", "deliver plain data not json");
-            return;
+            return REJECTED;
         }
         String did = Utils.getDeviceId(context);
         // A non-empty device id marks the device as active. With an empty id, for example, the
         // inactive_local_push, inactive_red_badge and inactive_icon_change keys are read instead.
         // passthrough_data is read in both cases.
         boolean isActiveTerminal = !TextUtils.isEmpty(did);
-        final JSONObject pushData =
-            isActiveTerminal ? plainJson.optJSONObject("local_push") : plainJson.optJSONObject("inactive_local_push");
-        final JSONObject redbadgeData =
-            isActiveTerminal ? plainJson.optJSONObject("red_badge") : plainJson.optJSONObject("inactive_red_badge");
-        final JSONObject iconChangeData =
-            isActiveTerminal ? plainJson.optJSONObject("icon_change") : plainJson.optJSONObject("inactive_icon_change");
-        final JSONObject pullData = plainJson.optJSONObject("passthrough_data");
+        final String pushKey = isActiveTerminal ? "local_push" : "inactive_local_push";
+        final String redbadgeKey = isActiveTerminal ? "red_badge" : "inactive_red_badge";
+        final String iconChangeKey = isActiveTerminal ? "icon_change" : "inactive_icon_change";
+        final JSONObject pushData = plainJson.optJSONObject(pushKey);
+        final JSONObject redbadgeData = plainJson.optJSONObject(redbadgeKey);
+        final JSONObject iconChangeData = plainJson.optJSONObject(iconChangeKey);
+        final JSONObject pullData = plainJson.optJSONObject(KEY_PASSTHROUGH_DATA);
+        // Keys of the sections handed on so far, reported back to the caller.
+        final List<String> sections = new ArrayList<>();
 
         PushOnlineSettings pushOnlineSettings =
             SettingsManager.obtain(context, PushOnlineSettings.class);
@@ -103,6 +142,7 @@
                     LoggerHelper.d("BDAlliance", "need request old compose!");
                 }
             }
+            sections.add(KEY_PASSTHROUGH_DATA);
         }
         LoggerHelper.d("BDAlliance", "use compose data");
         // Runs after the pull branch; the compose service keeps the first value it is given, so a
@@ -134,15 +174,19 @@
                 LoggerHelper.e("BDAlliance", "parse map error", t);
             }
             AllianceDataHelper.handleSelfPushData(context, compulsion, pushData);
+            sections.add(pushKey);
         }
 
         if (redbadgeData != null) {
             AllianceDataHelper.handleRedbadge(context, compulsion, redbadgeData);
+            sections.add(redbadgeKey);
         }
         if (iconChangeData != null) {
             AllianceDataHelper.handleIconChange(context, compulsion, iconChangeData);
+            sections.add(iconChangeKey);
         }
         EventUtil.onEventComposeDataDeliver(context, compulsion, "success", "success");
+        return new DeliverResult(true, sections);
     }
 
     /**
